A malformed number in an .obj or .mtl file does not produce a readable load error today. Examples are a coordinate like "abc", a face index like "x" or a Kd written with decimal commas. The parser's raw NumberFormatException escapes as an unchecked exception instead of the usual IOException. Such files should fail like any other invalid mesh, with a message that says which file and which line is at fault.

In the OBJ reader, every number goes through `f` (Float.parseFloat) or `index` (Integer.parseInt). Neither guards its input. A line such as "v 1 2 abc", a face "f 1 2 x", or "f /2 3 4" (which hands an empty string to `index`) throws NumberFormatException straight out of the reading loop. The same happens in `readMtl` for a Kd line with decimal commas. The rest of the reader reports problems as IOException, for example "Aucune face" or "Sommet invalide : …". `load` is declared to throw IOException, and the import code that calls `ObjModel.load(path)` probably handles only that. A malformed number therefore likely escapes that handling. Even when it is caught, the message is just 'For input string: "abc"', with no hint of the file or the line.

One option is to make `f` and `index` throw IOException themselves. They only see the token, though, not the line number or file, so the message would still not locate the error. The reading loop in `loadObj` is where that context lives. I count lines there and keep the current line in a variable declared before the try-with-resources. A single catch of NumberFormatException after the loop then turns it into an IOException that carries the line number, the file name and the offending line text. This covers every `f` and `index` call in the loop at once, without re-indenting the whole switch. The existing "Sommet invalide" IOException is not a NumberFormatException, so it passes through unchanged.

`readMtl` runs inside that same loop, from the mtllib case. If its NumberFormatException reached the outer catch, the error would be blamed on the .obj line holding the mtllib directive. So I wrap the one place in `readMtl` that parses numbers, the Kd case. It gets its own IOException that names the .mtl file and quotes the Kd line. That exception is an IOException, so the outer catch leaves it alone. Blank and comment lines still count towards `lineNo` because the increment comes before the skip. The count therefore matches what an editor shows.

Two examples show the difference. Suppose line 3 of cube.obj is "v 1 2 abc". Today, loading throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IOException "Nombre invalide ligne 3 de cube.obj : « v 1 2 abc »" with the original exception as cause. A brick.mtl containing "Kd 0,8 0,2 0,2" today throws NumberFormatException for "0,8". Afterwards the message is "Kd invalide dans brick.mtl : « Kd 0,8 0,2 0,2 »". Valid files parse exactly as before, and a too-short Kd line is still ignored rather than rejected. The STL and glTF paths are untouched.

A test should load a small .obj with a bad coordinate on a known line. It should assert an IOException whose message contains that line number and whose cause is a NumberFormatException. A second test should do the same with a bad face index and with a bad Kd in an accompanying .mtl, and check that the .mtl file name appears.

@@ -110,9 +110,12 @@
 		Map<Path, BufferedImage> images = new HashMap<>();
 
 		// UTF-8 first; ISO-8859-1 maps every byte to a char, so files in other encodings never fail to decode.
+		// Numéro et texte de la ligne courante, pour situer une erreur de lecture.
+		int lineNo = 0;
+		String line = "";
 		try (BufferedReader in = reader(file)) {
-			String line;
 			while ((line = in.readLine()) != null) {
+				lineNo++;
 				line = line.strip();
 				if (line.isEmpty() || line.charAt(0) == '#') {
 					continue;
@@ -185,6 +188,9 @@
 					}
 				}
 			}
+		} catch (NumberFormatException e) {
+			// Float.parseFloat / Integer.parseInt sur un mot mal formé (coordonnée, indice de face…).
+			throw new IOException("Nombre invalide ligne " + lineNo + " de " + file.getFileName() + " : « " + line + " »", e);
 		}
 
 		int count = mats.size();
@@ -225,7 +231,11 @@
 					}
 					case "Kd" -> {
 						if (t.length >= 4) {
-							kd = color(f(t, 1), f(t, 2), f(t, 3));
+							try {
+								kd = color(f(t, 1), f(t, 2), f(t, 3));
+							} catch (NumberFormatException e) {
+								throw new IOException("Kd invalide dans " + file.getFileName() + " : « " + line + " »", e);
+							}
 						}
 					}
 					case "map_Kd" -> {
